The site-rule tests never have more than one site on the screen. The online list has a single entry, every tap goes to the first row, and each step is checked mostly by counts. A download, save or delete that acts on the wrong row would still pass.

Run the existing walks with a second site on offer, and check by name which site each tab shows. Also cover downloading both sites, and saving and deleting one of two stored rules while the other's file stays untouched. No existing check may be lost.

The site screen has two lists, downloaded and pending, and the tests move one rule back and forth between them. `startServer` puts exactly one entry into the `ruleindex` parameter, so no list ever has more than one row. Every selection is `tapRow(0)`, which is the only possible choice. The screen is never asked to tell two sites apart.

That hides a whole kind of mistake. Suppose the delete button removed the first stored rule instead of the selected one. With one stored rule those are the same rule, so the labels go to 已下载(0) and 未下载(1), the file is gone, and the test passes. The same holds for an editor that opens on the wrong entry, or a download that takes the first address in the online list.

The fixture is therefore the right place to start. I let the online list offer two sites in `@Before`, so all the existing walks run beside a neighbour instead of only a new test doing so. The second site is listed first, on purpose: if the screen keeps the order of the list, code that falls back to row 0 picks the wrong site. I do not rely on that order, because the screen may sort its rows.

The second site needs a rule of its own. I derive it from `StandInSite.rule()` by replacing the site index and the site name, so it has the same shape as the first and needs no second hand-written rule. This assumes that the rule text contains the name 本机书站 literally. That is probably so, since the editor shows this name for the downloaded rule, but it has to be confirmed on the first run. Its file is served by the same local server under `rules/`, so no second host is needed.

With two rows a position is no longer a safe way to choose one. I replace `tapRow(int)` with `tapSite(String)`, which looks up the row by the name it displays. The lookup builds each row through the adapter and asks the view with `findViewsWithText`, a standard `View` method that matches text contained in the row. The alternative is to cast the adapter's item to `SiteEntry`, as the wait after saving does. That is known to work only on the downloaded tab, and I would be guessing what an item on the pending tab holds. The row text is also what a user goes by.

`waitForLabels` has to change too, and for a less obvious reason. It waits for the two labels and a number of rows. Today, after the download, the pending tab has 0 rows and the downloaded tab has 1, so the count tells the test when the tab switch has taken effect. With two sites on offer, the labels after the first download are 已下载(1) and 未下载(1), and both tabs have exactly one row.

In that state, a wait for "one row" after tapping the downloaded tab could return at once, while the list still holds the pending site. The next tap would then land on the wrong site or be flaky. So the method takes the expected names instead of a count. It still requires the row count to equal the number of names, and it also requires every name to be found. An empty list is expressed by passing no names, so the old check for 0 rows survives unchanged in strength.

Take the state right after the first site is downloaded, with the pending tab still in front. Under the present lines the test waits for 已下载(1), 未下载(0) and 0 rows. Under the new lines it waits for 已下载(1), 未下载(1) and the single row 另一书站. A screen that marked the wrong entry as downloaded would show 本机书站 there, with the same labels and the same count, and only the name exposes it.

The long walk keeps its shape: download, edit, test buttons, save, delete. I considered breaking it into separate tests, but then editing and deleting would no longer run on a file that the screen itself downloaded, and that connection is worth keeping. The steps that open the confirmation question and the editor become small helpers, because the new cases need them as well. The assertions on the question's text, on the dialog's type and on the name in the editor move into those helpers, so every caller now gets them, including the loading dialog test and the rankings test.

The first new case downloads both sites one after the other. It takes the second site first, checks that its file contains 另一书站 and that no file exists for the other index, and then downloads the remaining one. At the end both files must still carry their own names, and the downloaded tab must list both. This catches a download that ignores the tapped row, and one that writes both rules to the same path.

The second new case starts with two stored rules, written through `RuleManagerTest.writeRule` as the loading dialog test already does. It renames one to 本机书站二, saves it, and compares the neighbour's file with the text read before the save. I compare the whole text there, because a save meant for another rule has no reason to touch that file at all. The folder must still contain two files, so a save that adds a third is caught.

The same case then deletes the renamed rule. The remaining row must be 另一书站, its file must still hold the same text, and its editor must open with its own name. That last step matters because a screen that remembers a selected entry could still point at the deleted one. Finally, the pending tab must offer 本机书站 again under its online name, since the renamed copy no longer exists.

One detail of the name matching needs care. 本机书站 is contained in 本机书站二, so a wait for the old name would also accept the renamed row. Wherever the rename matters I therefore wait for the longer name, which the old row cannot satisfy. The two sites' own names do not contain each other, so they cannot be confused.

The remaining places follow from the second offer. The loading dialog test stores one rule, so it now expects 未下载(1) instead of 未下载(0), and its loop of fetches is not affected. The rankings walk downloads only the first site and leaves the other pending, which makes its final expectation of one group stricter: a site that is merely offered must not show up there. What should be confirmed by running the tests is that the rows really display the site name. If they did not, the waits would time out with the expected names in the description, so the cause would be easy to find.

@@ -1,7 +1,8 @@
 /*
  * Drives the site-rule screen through its views against a local HTTP server (StandInServer) that
  * the app reaches as its proxy. The pending tab shows the online list given as an online
- * parameter. A download writes a rule file into the storage root, the editor's test buttons fetch
+ * parameter. The list offers two sites, so a step that acts on the wrong row is noticed. A
+ * download writes a rule file into the storage root, the editor's test buttons fetch
  * pages of the site and show what each rule found, and a delete removes the file. @Before starts
  * the server over a temporary folder and @After stops it. The lists load on a background task, so
  * every check goes through StandInSite.waitFor, which idles the main looper until the condition
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -55,10 +59,18 @@
 
 /**
  * Settings → tools → sites: a rule from the online list is downloaded, edited and tested against the stand-in
- * site, and deleted.
+ * site, and deleted, while a second site beside it is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiteRulesTest {
+	/** The name of the stand-in site, in the online list and in its rule. */
+	private static final String SITE_NAME = "本机书站";
+	/**
+	 * Index and name of the second site. Its rule is served by the same server, and no page of it
+	 * is ever fetched.
+	 */
+	private static final String OTHER = "other-site";
+	private static final String OTHER_NAME = "另一书站";
 	/**
 	 * Root of the served site. StandInSite.start copies the site's files into it, and the offered
 	 * rule is written under rules/.
@@ -79,10 +91,11 @@
 		File offered = new File(folder.getRoot(), "rules/site.rule");
 		offered.getParentFile().mkdirs();
 		Files.write(offered.toPath(), StandInSite.rule().getBytes("UTF-8"));
-		// A one-entry online list. This is why the pending count starts at 1 and the downloaded
-		// count at 0.
-		StandInSite.onlineParam("ruleindex", "{\"sitelist\":[{\"siteindex\":\"" + StandInSite.SITE
-				+ "\",\"sitename\":\"本机书站\",\"siteurl\":\"http://" + StandInSite.SITE + "/rules/site.rule\",\"version\":1}]}");
+		Files.write(new File(offered.getParentFile(), "other.rule").toPath(), otherRule().getBytes("UTF-8"));
+		// A two-entry online list. This is why the pending count starts at 2 and the downloaded
+		// count at 0. The second site comes first, so that taking the first entry by mistake shows.
+		StandInSite.onlineParam("ruleindex", "{\"sitelist\":[" + offer(OTHER, OTHER_NAME, "other.rule") + ","
+				+ offer(StandInSite.SITE, SITE_NAME, "site.rule") + "]}");
 		// rule editing is a setting the user turns on
 		RuntimeEnvironment.getApplication().getSharedPreferences("aareaderconfig", 0).edit().putBoolean("showRuleModify", true).commit();
 	}
@@ -96,27 +109,94 @@
 		return ((TextView) screen.findViewById(radio)).getText().toString();
 	}
 
-	/** Waits for the tab labels and for the shown list to hold this many rows (the lists load on a task). */
-	private void waitForLabels(final String downloaded, final String pending, final int rows) throws Exception {
-		// The description names the expected labels, so a timeout tells which state never came.
-		StandInSite.waitFor(downloaded + " " + pending, new Callable<Boolean>() {
+	/**
+	 * Waits for the tab labels and for the shown list to hold exactly these sites (the lists load
+	 * on a task). The names tell the two tabs apart when both hold the same number of rows.
+	 */
+	private void waitForLabels(final String downloaded, final String pending, final String... names) throws Exception {
+		// The description names the expected state, so a timeout tells which one never came.
+		StandInSite.waitFor(downloaded + " " + pending + " " + Arrays.toString(names), new Callable<Boolean>() {
 			public Boolean call() {
 				// The adapter is null until the first load finishes, so it is checked before its
 				// row count.
 				ListView list = (ListView) screen.findViewById(R.id.a7);
-				return label(R.id.eh).equals(downloaded) && label(R.id.ei).equals(pending)
-						&& list.getAdapter() != null && list.getAdapter().getCount() == rows;
-			}
-		});
-	}
-
-	private ListView tapRow(int position) {
+				if (!label(R.id.eh).equals(downloaded) || !label(R.id.ei).equals(pending)
+						|| list.getAdapter() == null || list.getAdapter().getCount() != names.length) {
+					return false;
+				}
+				for (String name : names) {
+					if (rowOf(name) < 0) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/** The position of the first shown row whose text contains this site name, or -1. */
+	private int rowOf(String name) {
+		ListView list = (ListView) screen.findViewById(R.id.a7);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ArrayList<View> found = new ArrayList<View>();
+			list.getAdapter().getView(i, null, list).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ListView tapSite(String name) {
+		int position = rowOf(name);
+		assertTrue("a row for " + name, position >= 0);
 		ListView list = (ListView) screen.findViewById(R.id.a7);
 		// performItemClick needs a row view, so one is built from the adapter. Idling then runs
 		// what the click posts, such as the dialog the tests read next.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return list;
+	}
+
+	/** Taps this site on the pending tab and accepts the question, which has to name it. */
+	private void download(String name) {
+		tapSite(name);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		String question = shadowOf(ask).getMessage().toString();
+		assertTrue(question, question.contains(name));
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Selects this site on the downloaded tab and opens the editor, which has to show its name. */
+	private Dialog openEditor(String name) {
+		tapSite(name);
+		// With the row selected, this button opens the editor for it.
+		screen.findViewById(R.id.ac).performClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		assertTrue(edit instanceof SiteRuleEditDialog);
+		assertEquals(name, ((EditText) edit.findViewById(R.id.gm)).getText().toString());
+		return edit;
+	}
+
+	/** One entry of the online list, with its rule served from this file under rules/. */
+	private static String offer(String index, String name, String file) {
+		return "{\"siteindex\":\"" + index + "\",\"sitename\":\"" + name + "\",\"siteurl\":\"http://" + StandInSite.SITE
+				+ "/rules/" + file + "\",\"version\":1}";
+	}
+
+	/** The stand-in site's rule, under the index and name of the second site. */
+	private static String otherRule() throws Exception {
+		return StandInSite.rule().replace(StandInSite.SITE, OTHER).replace(SITE_NAME, OTHER_NAME);
+	}
+
+	/** Where the rule of the site with this index is stored. */
+	private static File ruleFile(String index) {
+		return new File(AppSettings.aaReadPath + "/rule/" + index + ".rule");
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	/** Taps a test button of the rule editor, runs the rule on the page at this path and returns the result shown. */
@@ -156,35 +236,28 @@
 		Intent tools = ToolScreens.tapPreference(Robolectric.buildActivity(SettingActivity.class, settings).setup().get(), "configtool");
 		Intent sites = ToolScreens.tapPreference(Robolectric.buildActivity(ToolConfigActivity.class, tools).setup().get(), "checksite");
 		screen = Robolectric.buildActivity(ConfigRuleActivity.class, sites).setup().get();
-		// Opens on the downloaded tab, which is empty, with the one online rule counted as
+		// Opens on the downloaded tab, which is empty, with both online rules counted as
 		// pending.
-		waitForLabels("已下载(0)", "未下载(1)", 0);
+		waitForLabels("已下载(0)", "未下载(2)");
 
 		// Download from the online tab.
 		screen.findViewById(R.id.ei).performClick();
-		// The labels stay the same; only the shown list changes to the pending tab's single row.
-		waitForLabels("已下载(0)", "未下载(1)", 1);
-		tapRow(0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(ask).getMessage().toString().contains("本机书站"));
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// The download is saved in the storage root's rule folder, named by the site index.
-		final File rule = new File(AppSettings.aaReadPath + "/rule/" + StandInSite.SITE + ".rule");
-		waitForLabels("已下载(1)", "未下载(0)", 0);
+		// The labels stay the same; only the shown list changes to the pending tab's two rows.
+		waitForLabels("已下载(0)", "未下载(2)", OTHER_NAME, SITE_NAME);
+		download(SITE_NAME);
+		// The download is saved in the storage root's rule folder, named by the site index. The
+		// other site stays pending and gets no file.
+		final File rule = ruleFile(StandInSite.SITE);
+		waitForLabels("已下载(1)", "未下载(1)", OTHER_NAME);
+		assertFalse(ruleFile(OTHER).exists());
 		// The saved file is the rule the server offered, including the rankings StandInSite.rule
 		// adds.
-		assertTrue(new String(Files.readAllBytes(rule.toPath()), "UTF-8").contains("总榜"));
+		assertTrue(read(rule).contains("总榜"));
 
 		// Edit it on the downloaded tab and test its text rule on a chapter of the site.
 		screen.findViewById(R.id.eh).performClick();
-		waitForLabels("已下载(1)", "未下载(0)", 1);
-		tapRow(0);
-		// With the row selected, this button opens the editor for it.
-		screen.findViewById(R.id.ac).performClick();
-		final Dialog edit = ShadowDialog.getLatestDialog();
-		assertTrue(edit instanceof SiteRuleEditDialog);
-		assertEquals("本机书站", ((EditText) edit.findViewById(R.id.gm)).getText().toString());
+		waitForLabels("已下载(1)", "未下载(1)", SITE_NAME);
+		final Dialog edit = openEditor(SITE_NAME);
 		((EditText) edit.findViewById(R.id.gm)).setText("本机书站二");
 		// each section's test button runs its rule on a page of the site and shows what it found
 		String text = runTest(edit, R.id.gx, "/book/1/1.html");
@@ -221,12 +294,68 @@
 		assertEquals(1, new File(AppSettings.aaReadPath + "/rule").list().length);
 
 		// Delete it.
-		tapRow(0);
+		tapSite("本机书站二");
 		// The delete moves the rule back to the pending count, since the online list still offers
 		// it.
 		screen.findViewById(R.id.a9).performClick();
-		waitForLabels("已下载(0)", "未下载(1)", 0);
+		waitForLabels("已下载(0)", "未下载(2)");
 		assertFalse(rule.exists());
+	}
+
+	@Test
+	public void eachSiteOfTheOnlineListIsDownloadedIntoAFileOfItsOwn() throws Exception {
+		StartTest.startMainScreen();
+		screen = Robolectric.buildActivity(ConfigRuleActivity.class).setup().get();
+		waitForLabels("已下载(0)", "未下载(2)");
+		screen.findViewById(R.id.ei).performClick();
+		waitForLabels("已下载(0)", "未下载(2)", OTHER_NAME, SITE_NAME);
+
+		// The tapped site alone is fetched and leaves the pending tab.
+		download(OTHER_NAME);
+		waitForLabels("已下载(1)", "未下载(1)", SITE_NAME);
+		assertTrue(read(ruleFile(OTHER)).contains(OTHER_NAME));
+		assertFalse(ruleFile(StandInSite.SITE).exists());
+
+		// The second download goes beside the first and does not replace it.
+		download(SITE_NAME);
+		waitForLabels("已下载(2)", "未下载(0)");
+		assertTrue(read(ruleFile(StandInSite.SITE)).contains(SITE_NAME));
+		assertTrue(read(ruleFile(OTHER)).contains(OTHER_NAME));
+		screen.findViewById(R.id.eh).performClick();
+		waitForLabels("已下载(2)", "未下载(0)", OTHER_NAME, SITE_NAME);
+	}
+
+	@Test
+	public void savingAndDeletingOneStoredRuleLeavesTheOtherAlone() throws Exception {
+		((AareadApp) RuntimeEnvironment.getApplication()).ensureInit();
+		RuleManagerTest.writeRule(StandInSite.SITE + ".rule", StandInSite.rule());
+		RuleManagerTest.writeRule(OTHER + ".rule", otherRule());
+		screen = Robolectric.buildActivity(ConfigRuleActivity.class).setup().get();
+		waitForLabels("已下载(2)", "未下载(0)", OTHER_NAME, SITE_NAME);
+		String untouched = read(ruleFile(OTHER));
+
+		// Rename one of them. The save goes to its own file and adds no other.
+		Dialog edit = openEditor(SITE_NAME);
+		((EditText) edit.findViewById(R.id.gm)).setText("本机书站二");
+		edit.findViewById(R.id.gl).performClick();
+		waitForLabels("已下载(2)", "未下载(0)", OTHER_NAME, "本机书站二");
+		assertTrue(read(ruleFile(StandInSite.SITE)).contains("本机书站二"));
+		assertEquals(untouched, read(ruleFile(OTHER)));
+		assertEquals(2, new File(AppSettings.aaReadPath + "/rule").list().length);
+
+		// Delete the renamed one. The row that remains is the other site's.
+		tapSite("本机书站二");
+		screen.findViewById(R.id.a9).performClick();
+		waitForLabels("已下载(1)", "未下载(1)", OTHER_NAME);
+		assertFalse(ruleFile(StandInSite.SITE).exists());
+		assertEquals(untouched, read(ruleFile(OTHER)));
+		// The editor follows the new selection and not the deleted rule.
+		openEditor(OTHER_NAME).dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// The deleted site is on offer again, under the name the online list gives it.
+		screen.findViewById(R.id.ei).performClick();
+		waitForLabels("已下载(1)", "未下载(1)", SITE_NAME);
 	}
 
 	@Test
@@ -235,10 +364,8 @@
 		RuleManagerTest.writeRule(StandInSite.SITE + ".rule", StandInSite.rule());
 		// Built without an Intent, the site screen opens on the downloaded tab with that one rule.
 		screen = Robolectric.buildActivity(ConfigRuleActivity.class).setup().get();
-		waitForLabels("已下载(1)", "未下载(0)", 1);
-		tapRow(0);
-		screen.findViewById(R.id.ac).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.gx).performClick();
+		waitForLabels("已下载(1)", "未下载(1)", SITE_NAME);
+		openEditor(SITE_NAME).findViewById(R.id.gx).performClick();
 		final RuleTestDialog test = (RuleTestDialog) ShadowDialog.getLatestDialog();
 		// each missing page is asked for twice; the client holds 20 connections to a site
 		for (int i = 0; i <= 10; i++) {
@@ -280,10 +407,10 @@
 		// below acts as a return.
 		rankings.pause().stop();
 		screen.findViewById(R.id.ei).performClick();
-		waitForLabels("已下载(0)", "未下载(1)", 1);
-		tapRow(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForLabels("已下载(1)", "未下载(0)", 0);
+		waitForLabels("已下载(0)", "未下载(2)", OTHER_NAME, SITE_NAME);
+		// The other site stays pending, so it must not appear among the groups below.
+		download(SITE_NAME);
+		waitForLabels("已下载(1)", "未下载(1)", OTHER_NAME);
 		// This button closes the site screen.
 		screen.findViewById(R.id.a_).performClick();
 		assertTrue(screen.isFinishing());
